Once a merge is under way there is no way to back out of it. The merge code, merge password and "password entered" state stick until the step is thrown away. If the user verifies a new code, a later merge submission still carries input, and possibly a pending sign-up, from the earlier attempt. Callers need a way to abandon a merge cleanly, and a newly verified code should start from a clean slate.

The step collects merge input through events: a merge code, a merge password, and a flag saying a password was entered. submitAccountMerge reads those fields every time it runs. While passwordEntered is true it wraps the request in a SignUpWithPasswordRequest carrying mergePassword. Nothing ever clears these fields or resets passwordEntered to false. Once set, they outlive whatever attempt produced them. onCodeVerified drops a still-running identity check before sending a new one. It leaves saveSubscription and the merge fields alone, so a merge sign-up started for the previous code can still finish after the new check has gone out.

Take an example. The user enters merge code "1234", signals a password and types "pw". Later they verify a fresh code "5678". Today the next submitAccountMerge builds a password request with mergeCode "1234" and password "pw", even though both belong to the old attempt. With the new behaviour, verifying "5678" forgets that input. A submit that happens before any new merge event sends a plain SignUpRequest with the code and a null mergeCode, and no password.

I want one public method that abandons a merge, so a screen that lets the user step back out of the merge flow can call it too. onCodeVerified calls the same method before it sends its identity check. The method disposes saveSubscription through RxHelper.disposeQuietly, which onCodeVerified already calls on a subscription that may be null. It then nulls the subscription, clears mergeCode and mergePassword, and sets passwordEntered back to false. I deliberately leave mergeMode untouched. It mirrors passwordAuthEnabled from the last identity check, and clearing it would let the next code event submit straight away instead of asking for confirmation. The next identity check overwrites it anyway. I also leave the verification code itself alone, since it probably belongs to the superclass and is set by the code-entry flow.

Disposing the merge request needs no extra bookkeeping for the submitting flag. submitAccountMerge attaches a LoadingResetAction through doFinally, and the comment in onCodeVerified records that the finally action runs on disposal as well. So the loading state is reset when a pending merge is dropped. If no merge is pending, disposeQuietly on null does nothing, and the method only resets the fields. In normal flow, merge events arrive after the identity check that onCodeVerified starts. Clearing state at the top of onCodeVerified therefore loses nothing the user has entered for the current code.

A test should check several things. After code, merge code, merge password and password-entered events, calling the new method and then submitAccountMerge must produce a plain SignUpRequest with a null mergeCode. A pending merge subscription must be disposed, and the submitting flag must be reset. A second call to onCodeVerified must not leave mergeCode or passwordEntered from the first attempt. mergeMode must survive the cancel, so a code event in merge mode still asks for confirmation.

@@ -113,6 +113,9 @@
         // An earlier identity check that is still running is dropped, so its result cannot arrive
         // after the new one.
         RxHelper.disposeQuietly(this.sendSubscription);
+        // A newly verified code starts a fresh attempt, so merge input collected for the previous
+        // code is forgotten and a merge sign-up still running for it is dropped.
+        cancelAccountMerge();
         SignUpService service = getActor();
         ContactTarget target = this.contact;
         CheckAccountIdentityRequest request = new CheckAccountIdentityRequest(target.contactType, target.address);
@@ -125,6 +128,21 @@
         this.sendSubscription = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally<>(single, resetAction))
             .subscribe(new SignUpResultConsumer(this, 0),
             new SignUpResultConsumer(this, 1));
+    }
+
+    /**
+     * Abandons a merge in progress. A pending merge sign-up is disposed, which also runs its
+     * LoadingResetAction, and the merge code, merge password and password-entered state are
+     * forgotten, so the next submitAccountMerge sends only the code until new merge events arrive.
+     * mergeMode is kept as the last identity check set it, so merge mode still asks for
+     * confirmation or a password.
+     */
+    public final void cancelAccountMerge() {
+        RxHelper.disposeQuietly(this.saveSubscription);
+        this.saveSubscription = null;
+        this.mergeCode = null;
+        this.mergePassword = null;
+        this.passwordEntered = false;
     }
 
     public final void submitAccountMerge() {
